The zone details fragment spells out the same steps several times over. The standby and normal branches each set the alpha of the same eight views, the two screens opened for a zone each build the same intent extras, three click listeners repeat the same tooltip call, and the standby result message repeats its toast call four times. A view or extra changed in one copy is easily forgotten in the other. Please have each of these rules stated once, with no visible change: same alpha values, icons, extras, tooltips and toast texts in every case.

The largest repetition is the block that branches on `standBy`. Each branch sets the image of `zoneDetailsPower` and then the alpha of the same eight views. To learn how one view behaves, I have to find it in both branches and compare the two values. If someone adds a ninth view to only one branch, it keeps whatever alpha it had before the state changed, and nothing in the code points out the omission.

Reading the two branches side by side, I see that the eight views fall into two groups. Five of them, the notifications ring, the zone icon, the chart, the schedule and the set temperature container, are 0.3 in standby and 1.0 otherwise, with no further condition. The other three have rules of their own. `zoneDetailsDelete` only drops to 0.5 in standby, while `zoneDetailsTemp` and `zoneDetailsHumContainer` also depend on telemetry when the zone is not in standby.

That grouping suggests the shape of the new code. I compute one `commonAlpha` from `standBy` and apply it to a list of the five plain views. The delete button gets its own line, and so do the temperature and the humidity container. The rule shared by most views is then stated once, and the three exceptions stand out as exceptions instead of being buried among similar assignments.

The telemetry conditions need the most care. Today the temperature is 0.5 only out of standby and only when `telemetry?.temperature` is null. The new condition is `!standBy && telemetry?.temperature == null`, and it falls back to `commonAlpha`. In standby the first operand is false, so the value is 0.3 whatever the reading is, which is what the standby branch does now.

The humidity container is written today as full alpha when `telemetry == null || telemetry.hasTemperatureSensor`, and 0.5 otherwise. I want the dimmed case first, so I negate it to `telemetry != null && !telemetry.hasTemperatureSensor` and put `!standBy` in front. The null check still comes before the property access, so the smart cast holds. Missing telemetry still leaves the container undimmed, as the comment above the block says.

Take a zone out of standby whose telemetry has no temperature and reports no temperature sensor. The present `else` branch gives 0.5 for `zoneDetailsTemp`, 0.5 for `zoneDetailsHumContainer` and 1.0 for the other six views. In the new lines `commonAlpha` is 1.0, both telemetry conditions are true and yield 0.5, and delete evaluates to 1.0. The power image is `turned_off` both ways.

Now put the same zone into standby. The present first branch gives 0.3 to seven views and 0.5 to delete, with `turned_on` as the power image. In the new lines `commonAlpha` is 0.3, both telemetry conditions stop at `!standBy`, so the temperature and the humidity container take 0.3, and delete takes 0.5. Every view ends with the same alpha as before.

I consider moving the alpha values into a table that maps each view to a standby and a normal value, but I decide against it. Two of the eight views need telemetry for their normal value, so the table would have to hold computed entries, and it would be harder to read than three separate assignments. I give the list the explicit type `View` because it mixes `ImageView` and `ConstraintLayout` elements, and only `alpha` is needed from them.

The second repetition is in `onZoneIconClick` and `onTelemetryChartClicked`. Both create an `Intent` and put `item.name` and `item.icon` under the same two string keys. The only real differences are the target class and how the activity is started. I move the construction into a private `zoneIntent` that takes the target class, and leave `startActivityForResult` with `CHANGE_ZONE_REQUEST` in one method and `startActivity` in the other.

Two details of the intent must not drift. The keys `SELECTED_ZONE_NAME_EXTRAS` and `SELECTED_ZONE_ICON_EXTRAS` stay character for character, because the opened activities probably read them under those names, and the comment in `onZoneIconClick` says the chosen icon comes back under the second one. The intent also keeps using the fragment's own `context` and not `currentContext`, because both methods do so now and switching would be a separate decision.

The tooltip listeners for the temperature, the humidity and the zone icon each build a `TooltipHelper`, look up a string and pass the clicked view and `currentContext`. One of them even wraps the call in extra parentheses. A private `showTooltip` that takes the string id and the anchor view leaves each listener stating only which text it shows. The string is still looked up at the moment of the tap, because the call stays inside the listener.

In `showResultMessage`, the four `when` branches differ only in the string resource. I let the `when` choose the resource id and call `ToastService.toast` once afterwards. The conditions can shrink too: once `success && stateToSet` has failed, `success` alone implies a request to leave standby, and once `success` is false, `stateToSet` alone separates the two failure texts. The final `else` also makes the expression exhaustive, which the compiler requires when the result is assigned.

As an example, `showResultMessage(false, false)` reaches the fourth branch today and shows `zone_details_set_standby_off_failed`. In the new version it fails the first three conditions and takes `else`, which selects the same id. I know that the manual mode exit failure calls the method with exactly these arguments, so this combination matters beyond a standby toggle. The signature and its `internal` visibility stay as they are.

A test should pin the combinations rather than the structure. For the alpha values, I would check standby on and off against telemetry that is null, telemetry without a temperature, and telemetry with and without a sensor, asserting all eight alphas and the power image. For the messages, the four pairs of `success` and `stateToSet` are enough. For the two intents, I would assert the target class and both extras, since a mistyped key would still compile.

@@ -195,7 +195,7 @@
         vh.zoneDetailsTemp.text = if(temperature != null) "$temperature$unitName" else unitName
 
         vh.zoneDetailsTemp.setOnClickListener {
-            ((TooltipHelper()).show(getString(R.string.zone_details_tooltip_temperature), it, currentContext))
+            showTooltip(R.string.zone_details_tooltip_temperature, it)
         }
 
         // An empty result, which getSetTemperature returns when the zone is not in the house,
@@ -210,7 +210,7 @@
             }
         } else {
             vh.zoneDetailsZoneIcon.setOnClickListener {
-                TooltipHelper().show(getString(R.string.zone_details_tooltip_zone_icon), it, currentContext)
+                showTooltip(R.string.zone_details_tooltip_zone_icon, it)
             }
         }
 
@@ -244,7 +244,7 @@
             }
         }
         vh.zoneDetailsHumContainer.setOnClickListener {
-            TooltipHelper().show(getString(R.string.zone_details_tooltip_humidity), it, currentContext)
+            showTooltip(R.string.zone_details_tooltip_humidity, it)
         }
 
         // Uses a single space when there is no humidity reading.
@@ -254,10 +254,25 @@
     private fun onZoneIconClick(){
         // The chosen icon comes back through onActivityResult under CHANGE_ZONE_REQUEST in the
         // SELECTED_ZONE_ICON_EXTRAS extra.
-        val i = Intent(context, CreateZoneActivity::class.java)
+        startActivityForResult(zoneIntent(CreateZoneActivity::class.java), CHANGE_ZONE_REQUEST)
+    }
+
+    /**
+     * Builds the intent for an activity that works on this zone; the name and icon of item travel
+     * as extras.
+     */
+    private fun zoneIntent(target: Class<*>): Intent {
+        val i = Intent(context, target)
         i.putExtra("SELECTED_ZONE_NAME_EXTRAS", item.name)
         i.putExtra("SELECTED_ZONE_ICON_EXTRAS", item.icon)
-        startActivityForResult(i, CHANGE_ZONE_REQUEST)
+        return i
+    }
+
+    /**
+     * Shows the text behind textId as a tooltip on the clicked view.
+     */
+    private fun showTooltip(textId: Int, anchor: View) {
+        TooltipHelper().show(getString(textId), anchor, currentContext)
     }
 
     private fun onDeleteZoneClick(){
@@ -312,10 +327,7 @@
     }
 
     private fun onTelemetryChartClicked(){
-        val i = Intent(context, ZoneTelemetryChartActivity::class.java)
-        i.putExtra("SELECTED_ZONE_NAME_EXTRAS", item.name)
-        i.putExtra("SELECTED_ZONE_ICON_EXTRAS", item.icon)
-        startActivity(i)
+        startActivity(zoneIntent(ZoneTelemetryChartActivity::class.java))
     }
 
     // Picks the target temperature shown for the zone: holiday mode, smart localization, manual mode or the current schedule entry
@@ -384,27 +396,26 @@
         // In standby the power icon uses turned_on and most views drop to 0.3 alpha, with delete
         // at 0.5. Out of standby, the temperature is dimmed when there is no reading, and the
         // humidity box is dimmed only when telemetry exists but reports no temperature sensor.
-        if (standBy) {
-            vh.zoneDetailsPower.setImageResource(R.drawable.turned_on)
-            vh.zoneNotificationsRing.alpha = 0.3f
-            vh.zoneDetailsDelete.alpha = 0.5f
-            vh.zoneDetailsZoneIcon.alpha = 0.3f
-            vh.zoneDetailsTemp.alpha = 0.3f
-            vh.zoneDetailsHumContainer.alpha = 0.3f
-            vh.zoneDetailsChart.alpha = 0.3f
-            vh.zoneDetailsSchedule.alpha = 0.3f
-            vh.zoneDetailsSetTemp.alpha = 0.3f
-        } else {
-            vh.zoneDetailsPower.setImageResource(R.drawable.turned_off)
-            vh.zoneNotificationsRing.alpha = 1.0f
-            vh.zoneDetailsDelete.alpha = 1.0f
-            vh.zoneDetailsZoneIcon.alpha = 1.0f
-            vh.zoneDetailsTemp.alpha = if(telemetry?.temperature == null) 0.5f else 1.0f
-            vh.zoneDetailsHumContainer.alpha = if(telemetry == null || telemetry.hasTemperatureSensor) 1f else 0.5f
-            vh.zoneDetailsChart.alpha = 1.0f
-            vh.zoneDetailsSchedule.alpha = 1.0f
-            vh.zoneDetailsSetTemp.alpha = 1.0f
-        }
+        vh.zoneDetailsPower.setImageResource(if (standBy) R.drawable.turned_on else R.drawable.turned_off)
+
+        // These views depend on standby alone.
+        val commonAlpha = if (standBy) 0.3f else 1.0f
+        listOf<View>(
+            vh.zoneNotificationsRing,
+            vh.zoneDetailsZoneIcon,
+            vh.zoneDetailsChart,
+            vh.zoneDetailsSchedule,
+            vh.zoneDetailsSetTemp
+        ).forEach { it.alpha = commonAlpha }
+
+        vh.zoneDetailsDelete.alpha = if (standBy) 0.5f else 1.0f
+
+        // Standby takes precedence over a missing reading or sensor.
+        val temperatureMissing = telemetry?.temperature == null
+        val sensorMissing = telemetry != null && !telemetry.hasTemperatureSensor
+        vh.zoneDetailsTemp.alpha = if (!standBy && temperatureMissing) 0.5f else commonAlpha
+        vh.zoneDetailsHumContainer.alpha = if (!standBy && sensorMissing) 0.5f else commonAlpha
+
         // The status icon's image and tooltip are chosen by TooltipHelper from the same standby,
         // attachment and telemetry inputs.
         TooltipHelper().setupTooltipIconForZoneState(
@@ -519,12 +530,13 @@
      * to enter standby shows zone_details_set_standby_failed.
      */
     internal fun showResultMessage(success: Boolean, stateToSet: Boolean){
-        when{
-            success && stateToSet -> ToastService.toast(currentContext, getString(R.string.zone_details_set_standby_success))
-            success && !stateToSet -> ToastService.toast(currentContext, getString(R.string.zone_details_set_standby_off_success))
-            !success && stateToSet -> ToastService.toast(currentContext, getString(R.string.zone_details_set_standby_failed))
-            !success && !stateToSet -> ToastService.toast(currentContext, getString(R.string.zone_details_set_standby_off_failed))
-        }
+        val textId = when {
+            success && stateToSet -> R.string.zone_details_set_standby_success
+            success -> R.string.zone_details_set_standby_off_success
+            stateToSet -> R.string.zone_details_set_standby_failed
+            else -> R.string.zone_details_set_standby_off_failed
+        }
+        ToastService.toast(currentContext, getString(textId))
     }
     private fun changeTemperature(settings: TemperatureSettings)
     {
